The loader is a process-wide singleton, touched both from the UI thread and from its own worker thread, and a few of its shared pieces are not safe to use that way. The singleton can be seen by another thread before its executor exists. The context set in `init` may not be visible to the worker. Two callers taking the same cached ad can both receive it. `scheduleRefresh` crashes when called from a thread without a looper. Each call should behave the same whichever thread it comes from, and a cached ad should go to exactly one caller.

The loader is reached through `getInstance()`, a double-checked lazy singleton. Inside the synchronized block it first assigns the volatile `instance` and only then assigns the static `serialExecutor`, which is not volatile. A second thread that runs `getInstance()` at that moment can read the non-null `instance` in the unsynchronized first check and return at once. It then uses the loader, and the load path probably goes through `serialExecutor`, while that field is still null. The volatile write to `instance` only publishes the writes made before it. The executor assignment comes after it, so nothing guarantees it is visible.

Take a concrete interleaving. Thread A enters the block, sees `instance == null` and assigns `instance`. Before A assigns `serialExecutor`, thread B calls `getInstance()`, reads a non-null `instance` and returns it. B's next load touches `serialExecutor`, finds null, and throws a NullPointerException. The fix is to create the executor first and assign `instance` last. The volatile write then carries the executor with it, and every thread that sees the instance also sees the executor. I prefer this to making `serialExecutor` a static initializer. The field is public and not final, so other code may rely on it being set up by `getInstance()`. Reordering two statements keeps that contract and still closes the window.

The second issue is `context`. `init(Context)` writes it, normally from the main thread. It is probably read later on the loader's single worker thread, when the native ad loader is created lazily. It is a plain field, so the worker has no guarantee of seeing the value `init` stored. It could see null and build the native loader without a context. Marking the field `volatile` is the smallest fix. It costs almost nothing, since the field is written once and read rarely, and it avoids putting a lock around the lazy creation path.

The third issue is the take methods, and this is where a user could see a wrong result. Both `takeRewardAd` and `takeFullScreenAd` check `containsKey`, then `get`, then `remove` on a `ConcurrentHashMap`. Each call is atomic on its own, but the sequence is not. Suppose a full-screen ad A is cached under id "x" and two callers run `takeFullScreenAd` for "x" at the same time. Both can pass `containsKey("x")` and both can `get` A before either removes it. Both then return A. These SDK ad objects are meant to be shown once, so handing the same one to two screens is wrong. There is also a smaller gap: a loader callback could `put` a fresh ad between another caller's `get` and its `remove`, and that fresh ad would be dropped unseen.

`ConcurrentHashMap.remove(key)` already does the whole job atomically. It returns the value it removed, or null if there was none. With that, the "x" case gives A to exactly one caller and null to the other. A caller that gets null can fall back to a live load with a callback, which seems to be how the full-screen provider already uses these methods: it takes from the cache and otherwise requests with a listener. The maps are typed `Map<String, ...>`, so `remove` returns the right ad type and no cast is needed.

`takeRewardAd` also carries a deep if/else ladder that does nothing but set `ad = null` three times. Since I am replacing its body anyway, I collapse it into one early return for a null `adInfo` or an empty id, followed by the atomic remove. The early return keeps the old null-safety exactly. The old code never reached `containsKey` with a null or empty id, because `StringUtils.isEmpty` guarded it. The new code never reaches `remove` in those cases either. That matters because `ConcurrentHashMap` throws on a null key.

In `takeFullScreenAd` I keep the existing `adId != null && !adId.equals("")` check and the structure around it. I keep the two `StringFogUtil.decrypt` calls where they are, on the branch where a cached ad was found, now written as `ad != null` after the removal. Their results are discarded, so I leave them alone rather than guess at their purpose.

The last issue is `scheduleRefresh`. It builds `new Handler()` with no looper, which binds to the calling thread's looper. On a thread without one, the constructor throws. The job it posts only calls `runPreload(AdLoader.this)`, and that preload work is probably handed to the worker thread anyway. So the thread the delayed job starts on does not matter. Binding the handler to `Looper.getMainLooper()` lets the method be called from anywhere. This needs a new `android.os.Looper` import next to the existing `Handler` import. The delay stays at 1000 milliseconds and the posted work stays the same. Callers that already use the main thread see no difference.

I also considered a `synchronized` wrapper around the take methods. That would work too, but it adds a second lock next to a map that is already built for this kind of access. The single-call `remove` is simpler and cannot interleave. Making all of `getInstance` synchronized would also fix the publication problem, but then every call pays for a lock just to guard a one-time setup.

Edge cases. A null `adInfo` still returns null from both take methods. An empty id still returns null without touching the map. A missing key returns null, as before. Calling `getInstance()` from one thread behaves exactly as it does today. The only behaviour a caller of the take methods can notice is in the concurrent case: a second concurrent taker now gets null instead of a duplicate. The names `takeRewardAd`, `takeFullScreenAd`, `getInstance`, `serialExecutor` and `scheduleRefresh`, and their signatures, stay as they are. The call `loadAd(adRequest, getSource(), 5, null)` followed by `takeFullScreenAd(getSource())` compiles and behaves as before.

A test should pin down three things. First, put one ad under an id and take it from two threads behind a latch: exactly one call returns the ad and the other returns null. Second, calling `getInstance()` from many threads at once never leaves `serialExecutor` null once the instance is visible. Third, `scheduleRefresh()` can be called from a plain background thread without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -48,7 +49,8 @@
     public final static Executor threadPool = new ThreadPoolExecutor(1, 1, 1L, TimeUnit.SECONDS, workQueue,
             threadFactory);
 
-    private Context context;
+    // init() 通常在主线程调用, 而广告请求在工作线程读取 context, 需要保证可见性
+    private volatile Context context;
     private Map<String, TTRewardVideoAd> rewardAds;
     private Map<String, TTFullScreenVideoAd> fullScreenAds;
 
@@ -178,8 +180,9 @@
         if (instance == null) {
             synchronized (AdLoader.class) {
                 if (instance == null) {
+                    // 先创建串行执行器再发布实例, 否则其他线程可能拿到实例却看到空的 serialExecutor
+                    serialExecutor = new SerialExecutor();
                     instance = new AdLoader();
-                    serialExecutor = new SerialExecutor();
                 }
             }
         }
@@ -197,23 +200,11 @@
     }
 
     public TTRewardVideoAd takeRewardAd(AdInfo adInfo) {
-        TTRewardVideoAd ad = null;
-        if (adInfo != null) {
-            if (!StringUtils.isEmpty(adInfo.getAdId())) {
-                if (rewardAds.containsKey(adInfo.getAdId())) {
-
-                    ad = rewardAds.get(adInfo.getAdId());
-                    rewardAds.remove(adInfo.getAdId());
-                } else {
-                    ad = null;
-                }
-            } else {
-                ad = null;
-            }
-        } else {
-            ad = null;
-        }
-        return ad;
+        if (adInfo == null || StringUtils.isEmpty(adInfo.getAdId())) {
+            return null;
+        }
+        // 原子地取出并移除, 保证同一条缓存广告只交给一个调用方
+        return rewardAds.remove(adInfo.getAdId());
     }
 
     // 取出缓存的全屏视频广告
@@ -222,12 +213,11 @@
         if (adInfo != null) {
             String adId = adInfo.getAdId();
             if (adId != null && !adId.equals("")) {
-                if (fullScreenAds.containsKey(adId)) {
-                    ad = fullScreenAds.get(adId);
-
+                // 原子地取出并移除, 保证同一条缓存广告只交给一个调用方
+                ad = fullScreenAds.remove(adId);
+                if (ad != null) {
                     StringFogUtil.decrypt(new byte[]{}, new byte[]{});
                     StringFogUtil.decrypt(new byte[]{}, new byte[]{});
-                    fullScreenAds.remove(adId);
                 }
             }
         }
@@ -235,7 +225,8 @@
     }
 
     public void scheduleRefresh() {
-        new Handler().postDelayed(new Runnable() {
+        // 绑定主线程 Looper, 允许从没有 Looper 的线程调用
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 runPreload(AdLoader.this);
